The confirm dialog with the checkbox tells its caller only about a confirmation. If the user presses Cancel, presses back or taps outside the dialog, nothing is reported, so a caller that is waiting for an answer cannot tell a refusal from a dialog that is still open. Callers should be able to ask, per dialog, to be told about a cancellation. The report should carry the request code and the pass-through bundle, and go to the same recipient as a confirmation. Dialogs that do not ask for it must behave exactly as they do today.

The dialog has two buttons, and only one of them has an effect outside the dialog. The positive button calls notifyCheckResult, while the negative button is registered with a null listener, and the comment above it says that Cancel closes the dialog without notifying anyone. The header comment says the same: only the positive button reports back. A caller that parks some work until the user answers therefore has no signal for "no".

Cancel is also not the only way to refuse. Pressing back or touching outside the dialog cancels it through the framework, which ends in DialogFragment.onCancel and not in the negative button's listener. Conversely, a click on the negative button dismisses the dialog without cancelling it, so onCancel does not run for that click. Handling only one of the two would leave a gap that is hard to notice, so both have to lead to the same report, and neither refusal produces it twice.

I do not use onDismiss, although it looks like a single place that covers everything. It also runs after a confirmation, so I would need extra state to know whether the positive button had already reported. A dismissal can also come from code and not from the user. The negative button and onCancel both mean that the user declined, and they do not fire when the dialog is torn down and rebuilt for a configuration change.

The report has to be opt-in. RouteListActivity implements ConfirmDialogFragment.ResultListener, and RouteListFragment and TrackWalkFragment also create this dialog. A target fragment that receives results through onActivityResult may not check the result code, because until now the dialog has reported only confirmations. An unrequested cancel could then be taken for an OK. I therefore read a boolean argument, ARG_REPORT_CANCEL, which counts as false when it is absent. That fits a dialog that is already configured through its arguments.

For listeners I add onCheckCancelled to ResultListener with an empty body. The existing method onCheckResult takes a checked flag, and calling it with false on a cancel would be ambiguous, because false already means that the user confirmed with the box unchecked. A separate method keeps the two answers apart. The empty body means that Kotlin classes which implement only onCheckResult still compile and simply ignore the new call.

The checkbox state is left out of the cancel report on purpose. A box that is ticked before the user backs out is not a decision the caller should act on, and passing it along would invite exactly that. The pass-through bundle is included, because a caller that puts its context into the bundle needs it to know which question was declined. Without the bundle, a caller with several possible dialogs would have only the request code to go by.

Routing follows the order described in the header comment: the hosting activity if it is a ResultListener, otherwise the target fragment, either as a listener or through onActivityResult. In the last case I send Activity.RESULT_CANCELED with an Intent that holds the bundle if there is one. That call uses targetRequestCode and not the "action" value, since onActivityResult is expected to return the code with which the target was set. The confirm path probably does the same, and I want the two to agree.

The request code needs a small rearrangement. At present onCreateDialog works it out in a local variable: an "action" argument wins, and targetRequestCode is used otherwise. The cancel path runs outside onCreateDialog and needs the same value, so I move the rule and its comment into requestAction and call it from both paths. Storing the value in a field would also work, but the arguments or the target request code already hold it, so a second copy gains nothing.

Take a dialog whose arguments hold "action" = 7 and a bundle, hosted by an activity that implements ResultListener. Today, pressing Cancel closes it and the activity hears nothing. Under the new lines the result is the same as long as the new argument is absent or false. With the argument set to true, pressing Cancel calls onCheckCancelled(7, pageBundle) on the activity, and pressing back does exactly the same.

Now take a dialog without "action", with a target request code of 3, a target fragment that is not a ResultListener, and an activity that is not one either. Pressing back today gives the fragment nothing. With the argument set to true, the fragment receives onActivityResult(3, RESULT_CANCELED, intent), and the intent carries the bundle if one was supplied. If there is no target fragment at all, notifyCancel does nothing, because there is nobody to tell.

One case needs care by callers. If the activity is a ResultListener, it receives the cancel report even when a target fragment is also set, and an activity that has not overridden onCheckCancelled swallows it through the empty body. I accept this, because a cancel that reached a different recipient from the confirmation would be more confusing. The comment on the negative button becomes false, and so does the header sentence about the positive button, so both need new wording.

Tests should pin down the default first: without the argument, neither Cancel nor back produces a call. With the argument set, each of the two should produce exactly one onCheckCancelled with the expected code and bundle, and no onCheckResult. A confirmation with the argument set should still produce only onCheckResult. A further case should use a plain target fragment and check the RESULT_CANCELED code and the bundle, and a last one should recreate the activity while the dialog is open and check that no cancel is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with an optional title and message, a checkbox from an inflated layout,
- * and OK/Cancel buttons, all set up from the fragment arguments. Only the positive button reports
- * back. It sends the request code, the checkbox state and an optional pass-through bundle to the
- * hosting activity if it implements ResultListener. Otherwise it goes to the target fragment,
- * either as a listener or through onActivityResult. A checked box is written back into the
- * arguments on pause, so a recreated dialog starts checked.
+ * and OK/Cancel buttons, all set up from the fragment arguments. By default only the positive
+ * button reports back. It sends the request code, the checkbox state and an optional pass-through
+ * bundle to the hosting activity if it implements ResultListener. Otherwise it goes to the target
+ * fragment, either as a listener or through onActivityResult. A caller can also ask to be told when
+ * the user cancels; that report takes the same route, without the checkbox state. A checked box is
+ * written back into the arguments on pause, so a recreated dialog starts checked.
  */
 package app.dialog2
 
@@ -26,6 +27,13 @@
 class ConfirmDialogFragment : DialogFragment() {
     interface ResultListener {
         fun onCheckResult(requestCode: Int, checked: Boolean, pageBundle: Bundle?)
+
+        /**
+         * Called when the user cancels a dialog that was created with [ARG_REPORT_CANCEL] set.
+         * Does nothing by default, so listeners that only care about "Ok" can ignore it.
+         */
+        fun onCheckCancelled(requestCode: Int, pageBundle: Bundle?) {
+        }
     }
 
     private lateinit var checkBox: CheckBox
@@ -35,9 +43,7 @@
         val b = AlertDialog.Builder(activity)
         val args = arguments!!
 
-        // An explicit "action" argument wins over the target request code, and the chosen value is
-        // what the listener callbacks receive.
-        val action = if (args.containsKey("action")) args.getInt("action") else targetRequestCode
+        val action = requestAction()
 
         // The bundle is never read here; it is only handed back unchanged with the result.
         pageBundle = args.getBundle("com.miberen.mapapp.ptbundle")
@@ -64,8 +70,9 @@
         msg?.let { b.setMessage(it) }
 
         b.setPositiveButton(btPosTxt) { di, i -> notifyCheckResult(action, di, i) }
-        // A null listener means Cancel closes the dialog without notifying anyone.
-        b.setNegativeButton(android.R.string.cancel, null)
+        // This button dismisses the dialog without cancelling it, so onCancel does not run for it
+        // and the report has to be made here.
+        b.setNegativeButton(android.R.string.cancel) { _, _ -> notifyCancel() }
 
         return b.create()
     }
@@ -76,6 +83,19 @@
         // state when the dialog is rebuilt.
         if (checked) arguments?.putBoolean("res.cb.state", checked)
         super.onPause()
+    }
+
+    // Reached by the back button or a touch outside the dialog, not by the Cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    // An explicit "action" argument wins over the target request code, and the chosen value is
+    // what the listener callbacks receive.
+    private fun requestAction(): Int {
+        val args = arguments!!
+        return if (args.containsKey("action")) args.getInt("action") else targetRequestCode
     }
 
     private fun notifyCheckResult(action: Int, di: DialogInterface, which: Int) {
@@ -99,6 +119,29 @@
     }
 
 
+    private fun notifyCancel() {
+        // Without the argument a cancelled dialog closes silently.
+        if (!arguments!!.getBoolean(ARG_REPORT_CANCEL)) return
+
+        val act = activity
+        // Same order as for a confirmed result: the activity first, then the target fragment.
+        if (act is ResultListener) {
+            act.onCheckCancelled(requestAction(), pageBundle)
+        } else {
+            val frag = targetFragment
+            if (frag is ResultListener) {
+                frag.onCheckCancelled(requestAction(), pageBundle)
+            } else if (frag != null) {
+                // The checkbox state is left out, as it means nothing once the user has declined.
+                val returnIntent = Intent()
+                pageBundle?.let { pb -> returnIntent.putExtra("com.miberen.mapapp.ptbundle", pb) }
+                frag.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, returnIntent)
+            }
+        }
+    }
+
     companion object {
+        /** Boolean argument: also report when the user cancels the dialog. Defaults to false. */
+        const val ARG_REPORT_CANCEL = "report.cancel"
     }
 }
